The client only covers the teacher's half of the class workflow. A teacher can send a class notice and see who has not read it, and can see a class's unsubmitted and submitted homework. But once a student joins a class, the student has no calls to list their own classes, class details, notices or lessons for the day. A student also cannot report a notice as read, hand in homework, delete their own homework video or leave the class. So the read and submission lists the teacher watches can never change from inside the app. We need the student side of this workflow. It should follow the same conventions as every other server call here, so the student screens can be built on it.

Every method in this class does the same three things. It turns an endpoint name into a URL with UrlBuilder.buildUrl, writes one log line, and hands a cache key, the caller's map, the URL, a model class and the two Volley callbacks to CacheManager.getInstance().request. The teacher-facing calls around classes, notices and homework all follow that shape. classList parses into ClassListModel. classDetail parses into ClassDetailModel. noReadNoticeUsers returns the students who have not read a notice as a FeedBackListModel. todayClass returns a TodayClassModel. submittedHomeworkList returns a StudentHWUpedModel.

Those teacher calls describe a two-sided workflow, and the student side is absent. noReadNoticeUsers only makes sense if students can say they have read a notice, and I find no call that does. A list of handed-in homework implies a way to hand it in, and there is none. joinClass lets a student enter a class, but after that the student cannot list the classes they are in, open one, fetch their notices or see the day's lessons. They cannot leave again either. The gap is in this file's own job: it is meant to wrap every server call the app makes, and a whole role's calls are missing.

I want to add the student calls as ordinary methods in the existing pattern. Each takes the caller's map, a typed listener and an error listener. Each uses its endpoint name as its fixed cache key, and each logs under TAG with the label, the URL and "  map:" plus the map. The comment in courseDetail promises that every later method passes a fixed key equal to its endpoint name, except versionInfo. Keeping to that means that comment stays true without changes. It also means nothing new shares a key with a teacher call. The existing shared keys, such as app_textbook_detail used by three methods, are the odd cases and should not be copied.

One alternative is to reuse the teacher endpoints with a role flag in the map. For example, classList could be called with the student's id and left to the server to sort out. I do not want that. The teacher methods already have fixed keys, so the student's and the teacher's replies would land under the same key. The log lines would also be indistinguishable except for the map. Separate endpoints keep each listener's type paired with the model class its own method passes, which is what the class comment asks of new methods. A second alternative is a generic helper that takes the endpoint as an argument. That would break the one-method-per-call convention every caller relies on, and it would let a Class and a Listener of different types drift apart.

For the list calls I reuse the models the teacher calls already parse into, because the data has the same shape. myClassList goes to app_my_class_list and parses into ClassListModel. myClassDetail goes to app_my_class_detail and parses into ClassDetailModel. myNoticeList parses into NoticeListModel. myTodayClass parses into TodayClassModel. myUnsubmittedHomeworkList and mySubmittedHomeworkList parse into StudentHWNoUpModel and StudentHWUpedModel. myHomeworkVideoList parses into HomeWorkVideoListModel, the same model likedVideoList and teachingAchievements use. Each list sits after its teacher counterpart, so a reader finds both halves of one screen together. Names start with "my" in the same sense as the existing myCampusList.

The writes are quitClass, readNotice and deleteHomeworkVideo, which parse into BaseModel, and submitHomework, which parses into NetBaseModel. joinClass, the student's other class write, uses NetBaseModel, so handing in homework follows it. Leaving a class and the small acknowledgements follow the BaseModel style of deleteSchoolTeacher and the follow calls. The listener types are then fixed by the signatures. Because Response.Listener is invariant, a caller who types submitHomework's listener for BaseModel gets a compile error rather than a wrong cast at runtime.

Adding a NetBaseModel method makes two comments false. The comment in addClass says it is one of six NetBaseModel methods; that becomes seven. The comment in addSchoolTeacher lists which writes parse into NetBaseModel; it needs submitHomework in that list. The comments in likedVideoList and teachingAchievements each say HomeWorkVideoListModel is shared with the other. Both must now name myHomeworkVideoList as a third user. The file header also gets a short paragraph saying the student calls exist, where they sit and how they are keyed.

None of the new methods calls keySet or toString on the map. They use plain concatenation like most methods here, so a null map is logged as null rather than throwing. That matches the fixed-key calls next to them. Only login, validateLogin, the registration steps, changePassword, submitFeedback and versionInfo throw on a null map, and I am not adding to that group. None of these maps carries a password, so logging the full map is consistent with the neighbours and with the existing student write joinClass.

Here is what changes for a caller. A student marks notice 12 as read with a HashMap holding id=12. Under the present code there is nothing to call. The teacher's noReadNoticeUsers reply can probably never lose that student, because no client ever reports the read. With the change, readNotice builds the URL for app_read_notice and logs "学生标记消息已读:" followed by that URL and "  map:{id=12}". It then sends the map unchanged under the key app_read_notice, and a BaseModel reaches the listener. A second example is a student handing in homework with a map holding homework_id=5 and a video reference. Today nothing accepts that. After the change, submitHomework logs the map in full and sends it under app_sub_homework, and a NetBaseModel reaches the listener.

Existing callers are untouched. No signature, key, endpoint name or log text of a current method changes. Only comments in four existing methods are corrected. The managers that call changePhone, addClass, classDetail, the follow calls and the textbook calls compile and behave exactly as before. That includes the raw Response.Listener passed to addSchoolTeacher and addSchool.

Some edge cases are deliberately left to the caller, as everywhere else in this class. readNotice does nothing to stop the same notice being reported twice. quitClass does not check that the student is actually in the class. submitHomework does not check that the map holds a video reference, and deleteHomeworkVideo does not check that the video is the student's own. The server is probably the authority on all of these. Adding checks here would be the first method in the file to inspect map contents, and that is out of keeping with what every neighbour does.

The endpoint names are new strings passed to UrlBuilder.buildUrl, which only ever receives a name. How they turn into addresses is decided there, exactly as for the existing calls. I need to confirm with the server side that these exact names are what it serves. A misspelled name would silently produce a URL that fails only at runtime. The existing app_textboook_list and app_scollpic show how easily that happens, and they also show that names must be copied exactly rather than tidied.

A test should pin several things. For each new method, CacheManager must receive the endpoint name as the key, the URL built from that same name, and the intended model class. The map must reach CacheManager as the same instance the caller passed. With a stub CacheManager, the student and teacher versions of the same list must be shown to use different keys: for example app_class_list versus app_my_class_list, and app_ishand_homework_list versus app_my_ishand_homework_list. A null map passed to any new method should reach the stub without throwing, and the log line should end in "  map:null".

@@ -7,6 +7,11 @@
  * and Response.ErrorListener it passes in. Most methods use the endpoint name as the cache key, a
  * few groups share one key, and five take the key from the caller. Methods that log map.keySet()
  * or map.toString() throw NullPointerException on a null map before any request is made.
+ * Besides the teacher's calls, the class holds the calls a student makes after joining a class:
+ * listing their own classes, notices, day's lessons, homework and homework videos, and the writes
+ * that leave a class, mark a notice read, hand in homework and delete a homework video. Each one
+ * sits next to the teacher call for the same data, follows the same pattern and uses its own
+ * endpoint name as its cache key.
  */
 package seldarix.mobile.seldarix.utils;
 
@@ -284,8 +289,8 @@
         String url = UrlBuilder.buildUrl("app_add_school_teacher");
         LogUtils.logInfo("TAG", "教师绑定新校区数据:" + url + "  map:" + map);
         // Write calls such as this one parse into BaseModel, while addClass, deleteClassStudent,
-        // changeHeadImage, sendClassNotice, joinClass and scanUnlockTextbook parse into
-        // NetBaseModel. The listener a caller passes must match the class that method uses.
+        // changeHeadImage, sendClassNotice, submitHomework, joinClass and scanUnlockTextbook parse
+        // into NetBaseModel. The listener a caller passes must match the class that method uses.
         CacheManager.getInstance().request("app_add_school_teacher", map, url, BaseModel.class, listener, errorListener);
     }
 
@@ -339,7 +344,7 @@
     public static void addClass(Map<String, String> map, Response.Listener<NetBaseModel> listener, Response.ErrorListener errorListener) {
         String url = UrlBuilder.buildUrl("app_add_class");
         LogUtils.logInfo("TAG", "添加班级数据:" + url + "  map:" + map);
-        // This is one of the six NetBaseModel methods. Because Response.Listener is generic and
+        // This is one of the seven NetBaseModel methods. Because Response.Listener is generic and
         // invariant, a listener typed for BaseModel does not compile here.
         CacheManager.getInstance().request("app_add_class", map, url, NetBaseModel.class, listener, errorListener);
     }
@@ -352,6 +357,18 @@
         LogUtils.logInfo("TAG", "老师获取班级列表数据:" + url + "  map:" + map);
         // The class list the teacher sees is parsed into ClassListModel under its own fixed key.
         CacheManager.getInstance().request("app_class_list", map, url, ClassListModel.class, listener, errorListener);
+    }
+
+    /**
+     * 学生获取已加入的班级列表数据
+     */
+    public static void myClassList(Map<String, String> map, Response.Listener<ClassListModel> listener, Response.ErrorListener errorListener) {
+        String url = UrlBuilder.buildUrl("app_my_class_list");
+        LogUtils.logInfo("TAG", "学生获取班级列表数据:" + url + "  map:" + map);
+        // The classes a student has joined are parsed into the same ClassListModel as the
+        // teacher's list above, but under the key app_my_class_list, so the two replies never
+        // share a key.
+        CacheManager.getInstance().request("app_my_class_list", map, url, ClassListModel.class, listener, errorListener);
     }
 
     /**
@@ -373,6 +390,17 @@
         // Class detail is parsed into ClassDetailModel, while the homework list for a class comes
         // from teacherHomeworkList under a separate key.
         CacheManager.getInstance().request("app_class_detail", map, url, ClassDetailModel.class, listener, errorListener);
+    }
+
+    /**
+     * 学生班级详情数据
+     */
+    public static void myClassDetail(Map<String, String> map, Response.Listener<ClassDetailModel> listener, Response.ErrorListener errorListener) {
+        String url = UrlBuilder.buildUrl("app_my_class_detail");
+        LogUtils.logInfo("TAG", "学生班级详情数据:" + url + "  map:" + map);
+        // The student's view of a class uses the teacher's ClassDetailModel under its own key
+        // app_my_class_detail.
+        CacheManager.getInstance().request("app_my_class_detail", map, url, ClassDetailModel.class, listener, errorListener);
     }
 
     /**
@@ -451,6 +479,29 @@
     }
 
     /**
+     * 学生消息列表数据
+     */
+    public static void myNoticeList(Map<String, String> map, Response.Listener<NoticeListModel> listener, Response.ErrorListener errorListener) {
+        String url = UrlBuilder.buildUrl("app_my_notice_list");
+        LogUtils.logInfo("TAG", "学生消息列表数据:" + url + "  map:" + map);
+        // The notices a student receives are parsed into the same NoticeListModel as the teacher's
+        // sent list, under the key app_my_notice_list.
+        CacheManager.getInstance().request("app_my_notice_list", map, url, NoticeListModel.class, listener, errorListener);
+    }
+
+    /**
+     * 学生标记消息已读
+     */
+    public static void readNotice(Map<String, String> map, Response.Listener<BaseModel> listener, Response.ErrorListener errorListener) {
+        String url = UrlBuilder.buildUrl("app_read_notice");
+        LogUtils.logInfo("TAG", "学生标记消息已读:" + url + "  map:" + map);
+        // This is the student's report that a notice was read, the counterpart of the unread list
+        // above. The map names the notice and is sent unchanged, and nothing here stops the same
+        // notice being reported more than once.
+        CacheManager.getInstance().request("app_read_notice", map, url, BaseModel.class, listener, errorListener);
+    }
+
+    /**
      * 教师获取当日课程数据
      */
     public static void todayClass(Map<String, String> map, Response.Listener<TodayClassModel> listener, Response.ErrorListener errorListener) {
@@ -458,6 +509,17 @@
         LogUtils.logInfo("TAG", "教师获取当日课程数据:" + url + "  map:" + map);
         // The listener receives a TodayClassModel under the fixed key app_today_class.
         CacheManager.getInstance().request("app_today_class", map, url, TodayClassModel.class, listener, errorListener);
+    }
+
+    /**
+     * 学生获取当日课程数据
+     */
+    public static void myTodayClass(Map<String, String> map, Response.Listener<TodayClassModel> listener, Response.ErrorListener errorListener) {
+        String url = UrlBuilder.buildUrl("app_my_today_class");
+        LogUtils.logInfo("TAG", "学生获取当日课程数据:" + url + "  map:" + map);
+        // The student's lessons for the day share TodayClassModel with the teacher call above but
+        // use the key app_my_today_class.
+        CacheManager.getInstance().request("app_my_today_class", map, url, TodayClassModel.class, listener, errorListener);
     }
 
     /**
@@ -493,6 +555,39 @@
     }
 
     /**
+     * 学生未交作业列表数据
+     */
+    public static void myUnsubmittedHomeworkList(Map<String, String> map, Response.Listener<StudentHWNoUpModel> listener, Response.ErrorListener errorListener) {
+        String url = UrlBuilder.buildUrl("app_my_nohand_homework_list");
+        LogUtils.logInfo("TAG", "学生未交作业列表数据:" + url + "  map:" + map);
+        // The homework a student still owes is parsed into StudentHWNoUpModel, the model of the
+        // teacher's unsubmitted list, under its own key app_my_nohand_homework_list.
+        CacheManager.getInstance().request("app_my_nohand_homework_list", map, url, StudentHWNoUpModel.class, listener, errorListener);
+    }
+
+    /**
+     * 学生已交作业列表数据
+     */
+    public static void mySubmittedHomeworkList(Map<String, String> map, Response.Listener<StudentHWUpedModel> listener, Response.ErrorListener errorListener) {
+        String url = UrlBuilder.buildUrl("app_my_ishand_homework_list");
+        LogUtils.logInfo("TAG", "学生已交作业列表数据:" + url + "  map:" + map);
+        // The student's handed-in homework shares StudentHWUpedModel with the teacher list above,
+        // under the key app_my_ishand_homework_list.
+        CacheManager.getInstance().request("app_my_ishand_homework_list", map, url, StudentHWUpedModel.class, listener, errorListener);
+    }
+
+    /**
+     * 学生提交作业
+     */
+    public static void submitHomework(Map<String, String> map, Response.Listener<NetBaseModel> listener, Response.ErrorListener errorListener) {
+        String url = UrlBuilder.buildUrl("app_sub_homework");
+        LogUtils.logInfo("TAG", "学生提交作业:" + url + "  map:" + map);
+        // Handing in homework returns NetBaseModel, like joinClass. The map, which names the
+        // homework and the uploaded video, is sent unchanged and nothing here checks it.
+        CacheManager.getInstance().request("app_sub_homework", map, url, NetBaseModel.class, listener, errorListener);
+    }
+
+    /**
      * 教师获取学生作业数据
      */
     public static void studentHomeworkVideo(Map<String, String> map, Response.Listener<StudentHomeWorkVideoModel> listener, Response.ErrorListener errorListener) {
@@ -547,6 +642,17 @@
     }
 
     /**
+     * 学生删除作业视频
+     */
+    public static void deleteHomeworkVideo(Map<String, String> map, Response.Listener<BaseModel> listener, Response.ErrorListener errorListener) {
+        String url = UrlBuilder.buildUrl("app_delete_homework_video");
+        LogUtils.logInfo("TAG", "学生删除作业视频:" + url + "  map:" + map);
+        // The listener receives a BaseModel under the fixed key app_delete_homework_video, and
+        // whether the video belongs to the student is left to the server.
+        CacheManager.getInstance().request("app_delete_homework_video", map, url, BaseModel.class, listener, errorListener);
+    }
+
+    /**
      * 提交点赞
      */
     public static void submitLike(Map<String, String> map, Response.Listener<BaseModel> listener, Response.ErrorListener errorListener) {
@@ -584,9 +690,20 @@
     public static void likedVideoList(Map<String, String> map, Response.Listener<HomeWorkVideoListModel> listener, Response.ErrorListener errorListener) {
         String url = UrlBuilder.buildUrl("app_love_homework_video_list");
         LogUtils.logInfo("TAG", "我赞过的视频列表:" + url + "  map:" + map);
-        // Shares HomeWorkVideoListModel with teachingAchievements, so one adapter type can display
-        // both lists.
+        // Shares HomeWorkVideoListModel with teachingAchievements and myHomeworkVideoList, so one
+        // adapter type can display all three lists.
         CacheManager.getInstance().request("app_love_homework_video_list", map, url, HomeWorkVideoListModel.class, listener, errorListener);
+    }
+
+    /**
+     * 我的作业视频列表
+     */
+    public static void myHomeworkVideoList(Map<String, String> map, Response.Listener<HomeWorkVideoListModel> listener, Response.ErrorListener errorListener) {
+        String url = UrlBuilder.buildUrl("app_my_homework_video_list");
+        LogUtils.logInfo("TAG", "我的作业视频列表:" + url + "  map:" + map);
+        // The student's own homework videos use HomeWorkVideoListModel, like the liked list above,
+        // under the key app_my_homework_video_list.
+        CacheManager.getInstance().request("app_my_homework_video_list", map, url, HomeWorkVideoListModel.class, listener, errorListener);
     }
 
     /**
@@ -640,6 +757,17 @@
         // Joining a class returns NetBaseModel, like adding a class, so both listeners share one
         // type.
         CacheManager.getInstance().request("app_join_class", map, url, NetBaseModel.class, listener, errorListener);
+    }
+
+    /**
+     * 学生退出班级
+     */
+    public static void quitClass(Map<String, String> map, Response.Listener<BaseModel> listener, Response.ErrorListener errorListener) {
+        String url = UrlBuilder.buildUrl("app_quit_class");
+        LogUtils.logInfo("TAG", "学生退出班级:" + url + "  map:" + map);
+        // Leaving a class is the student's own write, separate from the teacher's removal of a
+        // student, and the listener receives a BaseModel under the fixed key app_quit_class.
+        CacheManager.getInstance().request("app_quit_class", map, url, BaseModel.class, listener, errorListener);
     }
 
     /**
@@ -754,8 +882,8 @@
     public static void teachingAchievements(Map<String, String> map, Response.Listener<HomeWorkVideoListModel> listener, Response.ErrorListener errorListener) {
         String url = UrlBuilder.buildUrl("app_teaching_achievement");
         LogUtils.logInfo("TAG", "教学成果:" + url + "  map:" + map);
-        // Shares HomeWorkVideoListModel with likedVideoList, under its own key
-        // app_teaching_achievement.
+        // Shares HomeWorkVideoListModel with likedVideoList and myHomeworkVideoList, under its own
+        // key app_teaching_achievement.
         CacheManager.getInstance().request("app_teaching_achievement", map, url, HomeWorkVideoListModel.class, listener, errorListener);
     }
 
